The screen's code repeats itself in two places. The two launch methods build the same intent and bundle line for line, differing only in the phone number. The phone-field prefill repeats the same set-text and move-cursor steps for channel 3 and for other channels. Any new launch value or prefill tweak has to be made twice, so the copies can drift apart. Launch behaviour and what the phone field shows must stay exactly as they are.

Today `start` and `startWithPhone` each create an `Intent`, fill a fresh `Bundle` with the same eleven purchase values and attach the bank list. Each stores the bundle under "bundle" and calls `startActivityForResult` with 1001. The only difference is that `startWithPhone` also puts "phoneNumber". Both are called from `ProductConfirmActivity` and `RechargeBalanceActivity`, so their signatures must stay as they are. Further down, `createLoadingDialog` has two branches that each call `setText` on `cardNumberInput`, fetch its editable and place the cursor at the end. They differ only in which text they pass in and which value they check first.

For the launch methods, the simplest way to share the code is to have `start` call `startWithPhone` with a null phone. I could extract a private static builder that both call. But `startWithPhone` is already a superset of `start`, so a helper would only add a third method. Passing null writes a null string under "phoneNumber". `onCreate` reads it with `getString`, which returns null for a missing key and for a stored null alike. So `phoneNumber` stays null, the automatic pay-order request is still skipped, and `createSecondaryDialog` still never switches the field to `TYPE_NULL`. The `start` javadoc says no phone number is passed. That wording becomes slightly off, so I will say instead that it is passed as null.

For the prefill, I will keep the branch structure and each branch's emptiness check. Only the shared three steps move into a small private method. I am not merging the branches into one nullable `prefillPhone` variable. That would change behaviour in one edge case: on channel 3 with a non-empty `phoneNumber`, the original always calls `setText`, even if masking returned an empty string. A merged check on the masked value would skip that call. With the helper, the exact conditions and the order of calls are unchanged. `createSecondaryDialog()` and disabling `submitButton` still follow the prefill.

Here are two examples. A channel-3 launch through `startWithPhone` with phone 13812345678 gives the same result under both versions. The field shows `CommonUtils.maskPhoneNumber("13812345678")` with the cursor at its end. `onCreate` then calls `requestWithholdingPay(true)`, which sees the '*' and sends the real number. A channel-201 launch through `start` now goes through `startWithPhone` with a null phone. Before and after, `phoneNumber` is null after `onCreate`. The field shows `UserPrefs.getPhone()` if that is non-empty, and no pay order is requested on creation.

Nothing outside this file needs to change. The intent keys and request code that a caller's activity result or the receiving screen depend on stay identical, and the bundle differs only by a null "phoneNumber" entry that reads back the same as a missing one. A test should launch through `start` and assert that `phoneNumber` reads back null and that no pay order is requested. It should also check, for channel 3 and for another channel, that the phone field holds the expected text with the selection at its length.

@@ -118,30 +118,17 @@
 
     /**
      * Launches the screen for a result with request code 1001; the scalar values go into a Bundle
-     * stored under the "bundle" extra, while the bank list is a separate parcelable extra. No
-     * phone number is passed, so onCreate leaves phoneNumber null and skips the automatic
-     * pay-order request.
+     * stored under the "bundle" extra, while the bank list is a separate parcelable extra. The
+     * phone number is passed to startWithPhone as null, so onCreate leaves phoneNumber null and
+     * skips the automatic pay-order request.
      */
     public static void start(Activity fragment, String bankId, String bankName, String bankLastNumber,
              double buyProductMoney, String productId, double accountBalance,
              String redPackageIds, double allRedPackageMoney, boolean isBaoBaoProduct,
              int payBankChannel, boolean isBindedBankCard, ArrayList<BankDataBean> allBankList) {
-        Intent intent = new Intent(fragment, PayFirstWithholdingActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("bankId", bankId);
-        bundle.putString("bankName", bankName);
-        bundle.putString("bankLastNumber", bankLastNumber);
-        bundle.putString("productId", productId);
-        bundle.putDouble("accountBalance", accountBalance);
-        bundle.putString("redPackageIds", redPackageIds);
-        bundle.putDouble("allRedPackageMoney", allRedPackageMoney);
-        bundle.putDouble("buyProductMoney", buyProductMoney);
-        bundle.putBoolean("isBaoBaoProduct", isBaoBaoProduct);
-        bundle.putInt("payBankChannel", payBankChannel);
-        bundle.putBoolean("isBindedBankCard", isBindedBankCard);
-        intent.putParcelableArrayListExtra("allBankList", allBankList);
-        intent.putExtra("bundle", bundle);
-        fragment.startActivityForResult(intent, 1001);
+        startWithPhone(fragment, bankId, bankName, bankLastNumber, buyProductMoney, productId,
+                accountBalance, redPackageIds, allRedPackageMoney, isBaoBaoProduct,
+                payBankChannel, null, isBindedBankCard, allBankList);
     }
 
     /**
@@ -280,21 +267,26 @@
         // stored user phone, if there is one.
         if(payBankChannel == 3){
             if(!TextUtils.isEmpty(phoneNumber)) {
-                cardNumberInput.setText(CommonUtils.maskPhoneNumber(phoneNumber));
-                Editable editable = cardNumberInput.getEditableText();
-                Selection.setSelection(editable, editable.length());
+                prefillPhoneField(CommonUtils.maskPhoneNumber(phoneNumber));
             }
         }
         else{
             if(!TextUtils.isEmpty(userPhone)) {
-                cardNumberInput.setText(userPhone);
-                Editable editable = cardNumberInput.getEditableText();
-                Selection.setSelection(editable, editable.length());
+                prefillPhoneField(userPhone);
             }
         }
         createSecondaryDialog();
         /**默认情况下申请按钮不可用*/
         submitButton.setEnabled(false);
+    }
+
+    /**
+     * Puts the given text into the phone field and moves the cursor to its end.
+     */
+    private void prefillPhoneField(String text){
+        cardNumberInput.setText(text);
+        Editable editable = cardNumberInput.getEditableText();
+        Selection.setSelection(editable, editable.length());
     }
 
     /**
